Make SwitchingSupplier easier to diagnose. When invoke fails today, nothing records which $id was being served. A value outside 0 to 28 gets the default branch's answer without a word, and $id 25 returns Boolean.TRUE even if the config it reads is null, also silently. We want the log to show which $id failed and why, and, at a detail level that is normally quiet, what kind of value each call gives and when either silent situation occurs. Produced values themselves must stay out of the log. Return values and the exceptions callers receive must not change.

SwitchingSupplier has a single entry point, invoke, which goes straight into a switch on this.$id and returns whatever the chosen case gives. The instance is identified only by a number, and the number appears in no output. If a case throws, the throwable leaves invoke with a stack trace that names this class and a line, but not the $id. Anyone reading it has to map the line back to a case, and that mapping shifts whenever the switch grows.

This matters more because the suppliers are handed to other code and run later. The program has a primaryLazy value built from SwitchingSupplier(20), so the failure surfaces wherever that value is first needed, probably far from the line that chose 20. Class initialisation makes it worse: if a case touches a class whose static setup fails, the first call gets the error with the real cause, while later calls typically get a NoClassDefFoundError that says much less. Recording the first failure, with its cause and $id, is therefore the most useful thing I can add.

Two other situations are not failures but are just as silent. Every $id outside 0 to 28 lands in the default branch and returns bo.app.ba.b(), so a mistyped number looks like a normal answer. And the case for 25 reads ConfigProvider.config, does nothing with it and returns Boolean.TRUE, so a missing config cannot be told apart from a present one.

I could log inside individual cases, but that repeats the same lines and leaves the next new case uncovered. Instead I move the switch into a private method, produce, and let invoke call it once. Invoke catches Throwable, logs a warning with the $id and the throwable, then throws the same object again. Java allows that rethrow without a throws clause, because produce declares no checked exceptions and the caught variable is never reassigned. I do not wrap the throwable, because a caller that catches a particular type or reads its message must keep getting exactly that. I choose WARNING over SEVERE since a caller may well recover. I use java.util.logging because it needs no new dependency.

On success, invoke logs at FINE the class name of the value, or null if that is what came back. I deliberately leave the value out: a supplier like this can return anything, an identifier included, and the type is enough to check that the right case ran. This message sits after the try block, so trouble while writing it is never reported as a failure to produce the value. It is also guarded by isLoggable, so ordinary runs build no string.

The default branch and the null config get FINE too, not a warning. The present comment describes the default as the normal destination for all other numbers, and some callers may rely on it on purpose; a warning on each such call would be noise. Likewise I have no evidence that a null config is wrong at that point. The comment in the case for 25 says the value read is not inspected, which stops being true, so its wording has to change with the check.

Take $id 42. Today invoke returns bo.app.ba.b() and leaves no trace. Afterwards it returns the same call's result, and with FINE enabled the log holds "$id 42 is outside 0 to 28; using the default branch", followed by a line naming the produced class. Take 25 with a null config: the result is Boolean.TRUE both before and after, but now a FINE message says the config is null. For 26 the result is still a new Regex, and the detail line reads "$id 26 produced kotlin.text.Regex".

A test can attach a handler to the logger named after the class. It should pin that 42 gives the out-of-range message at FINE, that 26 names the type and not the pattern, and that at the default level neither emits anything. For the failure path, it should check that the throwable reaching the caller is the same instance as the one in the log record, and that the message carries the $id. Provoking a failure probably needs one of the collaborating classes to be replaced in the test.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Regex;
 
@@ -31,6 +33,11 @@
 import zendesk.conversationkit.android.model.MessageActionType;
 
 public final class SwitchingSupplier implements Function0 {
+    /**
+     * Named after this class, so its detail messages can be switched on separately.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchingSupplier.class.getName());
+
     /**
      * Fixed for the life of the instance; it alone decides which case invoke runs.
      */
@@ -53,6 +60,27 @@
      */
     @Override
     public final Object invoke() {
+        Object value;
+        try {
+            value = produce();
+        } catch (Throwable th) {
+            // The stack trace does not carry $id, so it is recorded here. The same throwable goes
+            // on to the caller, unwrapped.
+            LOGGER.log(Level.WARNING, "Could not produce the value for $id " + this.$id, th);
+            throw th;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged; the value itself may be an identifier.
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine("$id " + this.$id + " produced " + type);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the case for $id. Failures are left to invoke, which logs them for every case alike.
+     */
+    private Object produce() {
         switch (this.$id) {
             case 0:
                 return CreateViolationDefinitionDtoTrigger$TriggerType.createSerializer();
@@ -142,8 +170,11 @@
             case 25:
                 // Reading the field makes sure the provider is initialised.
                 Config config = ConfigProvider.config;
-                // The value read is not inspected; the result is Boolean.TRUE whatever the config
-                // holds.
+                // A missing config is only noted in the log; the result is Boolean.TRUE whatever
+                // the config holds.
+                if (config == null) {
+                    LOGGER.fine("Config is null for $id " + this.$id + "; returning TRUE regardless");
+                }
                 return Boolean.TRUE;
             case 26:
                 return new Regex("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}");
@@ -153,6 +184,10 @@
                 return ViewUtils.c();
             // Every $id outside 0 to 28, negative ones included, reaches this branch.
             default:
+                // Callers may rely on this branch, so it is logged as detail and not as a warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("$id " + this.$id + " is outside 0 to 28; using the default branch");
+                }
                 return bo.app.ba.b();
         }
     }
